The invite page shows the user's invite code, but the only thing the user can do with it is copy the bare code and then paste it somewhere by hand. The share links open the app's own share screen rather than letting the user send the code to a friend directly. A long press on the copy link or on the code itself should open the system share sheet with the invite code in the same wording the page shows. If no app on the device can take plain text, the long press should copy the code instead.

The fragment currently wires a single `View.OnClickListener`. In `initView` only the copy link (`tv_copy_invitecode`) gets a listener. The why, how and two share views are wired in `setListener`. The view that shows the code, `mTvInviteCode`, has no listener at all. It is filled from `Html.fromHtml(String.format(getString(R.string.inviteCode), mInviteCode))`. The copy branch of `onClick` puts the bare `mInviteCode` on the clipboard and shows the `invitecode_success` toast. Both share views fall through to a branch that sets `BelsavioConfig.sFlagShareOrInvite = 1` and opens `ShareFriendsActivity`. Nothing in the file hands the code to another app.

I want the code to reach a friend in one gesture, without disturbing the existing tap behaviour. A long press fits because neither view uses it today. Without a long-click listener, a long press on the copy link ends as an ordinary click on release, so it copies exactly like a tap. A long press on the code view does nothing, because that TextView is not clickable. After the change, a long press on either view opens the system chooser. A short tap on the copy link still copies. `onLongClick` returns true for both ids, so the platform does not also fire the click on release. For any other id it returns false, so default handling stays intact.

I could route this through `ShareFriendsActivity`, as the share views already do. I am not doing that. That screen is driven by the shared static `sFlagShareOrInvite`, which another fragment probably sets to a different value for the same screen. Touching that flag from a new path risks confusing that flow. A plain `Intent.ACTION_SEND` with type "text/plain" inside `Intent.createChooser` lets the user pick any messaging app. It needs nothing beyond the `Intent` import the file already has. The chooser title reuses `R.string.head_title_invite`, the same string the page header shows, so no new resource is needed.

For the shared text, I use the same sentence the code view shows, converted to plain text with `Html.fromHtml(...).toString()`. The format string and the `mInviteCode` argument are the ones `initView` already uses. Markup tags would look wrong in a chat message, and a bare code with no context is less useful to the receiver than the page's own wording. The clipboard path keeps copying only the bare code, so its behaviour stays as it is.

A device might have no activity that accepts "text/plain". I check `resolveActivity` on the raw send intent first. If it returns null, the long press falls back to the copy behaviour: `ToolBox.copyToClipboard(mInviteCode, getActivity())` plus the same success toast. The gesture therefore always does something useful. `getActivity()` is called from a click callback on a view this fragment inflated, so the fragment is attached at that point, just as the existing `onClick` branches already assume.

The class declaration gains `View.OnLongClickListener`, which is nested in the already imported `View`, so no new import is needed. The comment on `mInviteCode` currently says only `onClick` uses the value; it now also has to mention the long press. The comment above `tv.setOnClickListener(this)` says only the copy link gets its listener there. That becomes misleading once the two long-click registrations sit next to it, so I reword it to cover both. `requestGetTeamInfo`, `lazyLoad`, `TAG` and the text views the listeners reach stay untouched. The team listener and adapter code keep compiling and behaving the same.

For example, suppose `mInviteCode` is some code C. Today, a long press on the copy link puts C on the clipboard and shows the toast, and a long press on the code sentence does nothing. With the change, both gestures open a chooser whose text is the rendered sentence containing C, with no HTML tags. On a device with no text-sharing app, both gestures put C on the clipboard and show the toast. A short tap on the copy link still copies C and shows the toast in every case.

A test should pin down four things. A long click on `tv_copy_invitecode` or `tv_inviteCode` starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with "text/plain", and its `EXTRA_TEXT` contains the invite code and no angle brackets. The long click returns true so no click follows. With no resolvable handler, the clipboard gets exactly `mInviteCode`. A plain click still takes the copy branch and leaves `sFlagShareOrInvite` unchanged.

@@ -33,13 +33,14 @@
 import com.belsavio.zuan.ui.activity.InviteWhyActivity;
 import com.belsavio.zuan.ui.activity.ShareFriendsActivity;
 
-public class InviteFriendsFragment extends BaseLazyFragment implements View.OnClickListener {
+public class InviteFriendsFragment extends BaseLazyFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     final String TAG = InviteFriendsFragment.class.getName();
     Handler mHandler = new InviteFriendsHandler(this);
     TextView mTvInviteFriendTotal, mTvInviteFriendFirst, mTvInviteFriendSecond;
     /**
-     * Invite code built from the stored user ID in initView; onClick copies this same value, so
-     * initView must run before any click can reach the copy branch.
+     * Invite code built from the stored user ID in initView; onClick copies this same value and
+     * onLongClick shares it, so initView must run before any click can reach those branches.
      */
     private String mInviteCode;
     private TextView mTvInviteCode;
@@ -110,9 +111,12 @@
         mTvInviteFriendTotal.setText(Html.fromHtml(String.format(
                 getString(R.string.invite_friend_total), 0)));
 
-        // Only the copy link gets its listener here; the why, how and both share views are wired
-        // in setListener.
+        // Only the copy link gets its click listener here; the why, how and both share views are
+        // wired in setListener. A long press on the copy link or on the code itself opens the
+        // system share sheet instead of copying.
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
+        mTvInviteCode.setOnLongClickListener(this);
 
         TextView tvInvite1 = (TextView) v
                 .findViewById(R.id.tv_invite_friend_count_1);
@@ -185,6 +189,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy_invitecode:
+            case R.id.tv_inviteCode:
+                // Returning true keeps the long press from also firing the copy click.
+                shareInviteCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the invite code, in the same wording the code view shows but without markup, to the
+     * app the user picks. Falls back to copying the bare code when no app can take plain text.
+     */
+    private void shareInviteCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(
+                getString(R.string.inviteCode), mInviteCode)).toString());
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToolBox.copyToClipboard(mInviteCode, getActivity());
+            Toast.makeText(getActivity(), R.string.invitecode_success,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent,
+                getString(R.string.head_title_invite)));
+    }
+
     /**
      * Posts the request model through BelsavioManager. Success goes to InviteFriendsTeamListener and
      * failure to InviteFriendsErrorListener, both built with this fragment.
